The banner's slanted-bar page indicator ignores its layout. It always measures itself as exactly the bar row, whatever size the parent asks for, and it draws the first bar at the view's top-left corner even when padding is set. As a result, `android:padding` has no effect, a `match_parent` or fixed size collapses back to the bare row, and the bars cannot sit centred in a wider strip. The indicator should respect its padding and the size the parent gives it, and draw the row centred in the space inside the padding.

Right now `onMeasure` calls the super implementation and then overwrites the result. It calls `setMeasuredDimension` with the bare row width, `rangleWidth * rangleNum + (rangleNum - 1) * spacing` clamped at zero, and with `rangleHeight`. The comment there says so plainly: the parent's specs are ignored. `onDraw` positions every path from the origin. Bar i's left-bottom corner sits at `rangleWidth * i + spacing * i` and its top edge at y = 0. Nothing in either method reads padding or the actual view size, so the view has no way to be inset or centred.

Take the field defaults: width 45, spacing 10, slant 5 and three bars. The row is 3·45 + 2·10 = 155 wide. With 8px of horizontal padding the view still measures 155, and the third bar runs from 110 to 155, flush against the right edge, as if the padding were not there. If the view is declared `match_parent` inside a 300px-wide parent, the measured width is still 155. The indicator then ends up as a 155px strip at the start, not a centred row across 300px.

What I want is the usual custom-view contract. The wanted size is the row plus padding. The parent's spec then decides the final size: an exact size wins, and an upper bound caps the wanted size. The View class already has `resolveSize` for exactly this, so `onMeasure` becomes a desired width and height followed by two `resolveSize` calls. The super call goes away because its result was always discarded anyway. I still store the width in `measuredWidth`, because that field exists and keeps meaning "the final measured width". It now includes padding.

Drawing then has to work from the real bounds, not assume the view is the row. I take the area inside the padding and centre the row in it horizontally, and centre one bar's height vertically. The offset is clamped at zero, so an area smaller than the row starts at the padding edge and does not push bars off to the left or top. Whatever does not fit runs past the right or bottom edge, where it is probably cut off by the usual child clipping. Each bar keeps its exact shape: the top edge is shifted right by `slant`, the bottom edge is shifted left by it at the right side, and the colour is chosen by `i == currentNum`. Only a translation by `left`/`top` is added.

I considered two other approaches. One is to keep ignoring the specs and add only padding. That would fix insets but not the collapse of `match_parent`. The other is to stretch the bars or the spacing to fill an exact width. That would change the styleable's meaning, because `rangleWidth` and `spacing` are dimensions the layout author chose. Centring keeps those values authoritative and uses the extra room only as margin. A gravity attribute would need a new styleable entry outside this class, so centring is the one fixed choice.

The row-width formula is now needed in both measuring and drawing. I pull it into one small private helper, so the two cannot drift apart. The `Math.max(0, …)` guard moves into that helper. With `rangleNum` at 0 the raw formula gives -spacing, and the clamp still turns that into 0. The draw loop does nothing for zero bars, so an empty indicator measures as just its padding.

While rewriting the loop I also stop allocating a new `Path` per bar on every frame. That allocation happens inside `onDraw`, which runs on every invalidate, including each `setCurrentNum` from the pager. A single final `Path` field is reset per bar instead. I also close the path explicitly. For a fill the visual result is the same, but the shape is then complete in its own right.

One knock-on effect concerns `setRangleNum`. Today changing the count always changes the measured width, so `requestLayout` is enough to get a redraw. Once the parent imposes an exact width, a new count can leave the size unchanged. Layout then may not lead to a redraw, and stale bars would stay on screen. So `setRangleNum` also calls `invalidate`, and I mend its comment to say why.

The class comment at the top currently claims that the measured size always fits the row exactly. That stops being true, so I rewrite that sentence to describe padding, the parent's size and centring. The comment inside `onDraw` gives concrete coordinates for the second bar. I keep the example but state that it is relative to the row's left edge with no padding or centring offset, so it stays accurate.

Callers set the count and the current position and never depend on the measured size. The two call sites, in the banner layout and the icon screen, keep working unchanged. For an indicator laid out `wrap_content` with no padding, as the banner probably uses, the desired size equals the old size and the offsets are zero: 155×10 and the same coordinates as before. The visible differences arise only where layouts set padding or a non-wrapping size, and where a parent's upper bound is smaller than the row, which now caps the width.

A test should pin down a few cases. With three 45-wide bars, spacing 10, slant 5 and no padding under `wrap_content`, the view measures 155×10 and the second bar's top edge runs from 60 to 100, as before. With paddings of 8 it measures 171×26 and the first bar's top-left point is at (13, 8). With an exact 300-wide spec the width is 300 and `left` is (300 − 155)/2, which is 72 in integer division, so the bars start at 72, 127 and 182. A count of 0 should measure to the padding alone. Calling `setRangleNum` under an exact spec should still redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws rangleNum slanted bars in a row, each a four-point path whose top edge is shifted right by
  * slant, colouring the bar at currentNum with selectedColor and the rest with normalColor.
- * Geometry and colours come from the RangleIndicator styleable, and the measured size always fits
- * the row exactly.
+ * Geometry and colours come from the RangleIndicator styleable. The view asks for the row plus its
+ * padding, honours the size the parent imposes, and centres the row inside the padded area.
  */
 package com.meldatia.view.banner;
 
@@ -33,6 +33,7 @@
      */
     private int currentNum = -1; // 当前位置(从0起)
     private Paint paint; // 画笔
+    private final Path barPath = new Path(); // 复用的梯形路径
     private int measuredWidth; // 最终测量的长度
 
     public RangleIndicator(Context context, AttributeSet attrs) {
@@ -69,31 +70,46 @@
         return rangleNum;
     }
 
+    /**
+     * Width of the bar row alone, without padding; Math.max covers a count of 0.
+     */
+    private int getRowWidth() {
+        return Math.max(0, rangleWidth * rangleNum + (rangleNum - 1) * spacing);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The row is centred in the area inside the padding; when that area is smaller than the
+        // row, the row starts at the padding edge and the overflow runs past the right/bottom.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + Math.max(0, (availableWidth - getRowWidth()) / 2);
+        int top = getPaddingTop() + Math.max(0, (availableHeight - rangleHeight) / 2);
         for (int i = 0; i < rangleNum; i++) {
-            Path path = new Path();
-            // Bar i starts at i*(rangleWidth + spacing): with width 45, spacing 10 and slant 5,
-            // the second bar spans 55 to 100, its top running from 60 to 100 and its bottom from
-            // 55 to 95.
-            path.moveTo(rangleWidth * i + spacing * i + slant, 0); // 左上角
-            path.lineTo(rangleWidth * (i + 1) + spacing * i, 0); // 右上角
-            path.lineTo(rangleWidth * (i + 1) + spacing * i - slant,
-                    rangleHeight); // 右下角
-            path.lineTo(rangleWidth * i + spacing * i, rangleHeight); // 左下角
+            // Bar i starts at i*(rangleWidth + spacing) from the row's left edge: with width 45,
+            // spacing 10, slant 5 and no offset, the second bar spans 55 to 100, its top running
+            // from 60 to 100 and its bottom from 55 to 95.
+            int barLeft = left + rangleWidth * i + spacing * i;
+            barPath.reset();
+            barPath.moveTo(barLeft + slant, top); // 左上角
+            barPath.lineTo(barLeft + rangleWidth, top); // 右上角
+            barPath.lineTo(barLeft + rangleWidth - slant, top + rangleHeight); // 右下角
+            barPath.lineTo(barLeft, top + rangleHeight); // 左下角
+            barPath.close();
             paint.setColor(i == currentNum ? selectedColor : normalColor);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(barPath, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's specs are ignored; width is rangleNum bars plus the gaps between them,
-        // height is one bar, and Math.max covers a count of 0.
-        measuredWidth = Math.max(0, rangleWidth * rangleNum + (rangleNum - 1) * spacing);
-        setMeasuredDimension(measuredWidth, rangleHeight);
+        // The wanted size is the row plus padding: rangleNum bars and the gaps between them, one
+        // bar high. An exact size from the parent wins, and an upper bound from it caps the size.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = rangleHeight + getPaddingTop() + getPaddingBottom();
+        measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setCurrentNum(int currentNum) {
@@ -103,7 +119,9 @@
 
     public void setRangleNum(int rangleNum) {
         this.rangleNum = rangleNum;
-        // Width depends on the count, so layout is requested.
+        // Width depends on the count, so layout is requested; under an exact size the bounds may
+        // not change, so the bars are redrawn as well.
         requestLayout();
+        invalidate();
     }
 }
